The filter-chain test packs three scenarios into one method and leaves gaps. It registers its two filters under fixed names in the shared test context, so a second test here would probably fail on the duplicate names. The call log is only cleared halfway through, so the after-filter case never checks that the method really ran, and the error type is never checked there. Nothing shows that a refusing filter at the front of a chain keeps later filters from running. Split the scenarios into independent tests and cover these missing cases.

Right now one method, errorFromFilterStopsCall, does everything. It casts the shared context's bean factory, registers a Pass under "passFilter" and a Refuse under "refuseFilter", creates a Guarded bean, and then makes three calls in a row. The static calls list is cleared only once, between the first and the second call. The third call, run("secret"), is checked only for its message "hidden". After it returns, calls holds pass:bad, refuse:bad, pass:secret, refuse:secret and run:secret, and none of those last three entries is asserted.

The fixed singleton names are the structural problem. The factory comes from a context that TestContext shares, and registerSingleton on a DefaultListableBeanFactory probably refuses a name that is already bound with an IllegalStateException. That means any second test in this class that repeats the setup would probably blow up before it asserts anything. It is also the likely reason the scenarios were crammed into one method in the first place. The first assertion on calls also depends on the list starting out empty, and the comment on calls says outright that entries accumulate across runs.

I want each scenario as its own test with the same starting state. A @BeforeEach method can clear calls, register the two filters only when containsSingleton reports that the name is not yet taken, and create a fresh Guarded for a field. I considered giving every test its own uniquely named filters. That would leave unused singletons behind in the shared context, and the aspect probably resolves filters by type, so duplicates of Pass and Refuse could make the lookup ambiguous. Registering each filter once and reusing it keeps exactly one instance of each. The filters hold no state of their own beyond the static list, so reusing them is safe.

With that setup in place, the existing checks become three tests and keep their assertions unchanged. The passing call must still return "done:ok" and leave exactly pass:ok, refuse:ok, run:ok. The refused call must still produce a MessageBean with type "error" and message "refused", and leave only pass:bad and refuse:bad. The after-filter test gets stricter. Besides the message "hidden", it asserts the type "error" and that calls is pass:secret, refuse:secret, run:secret. That pins down the claim the old comment only stated, that the method body did run and that only its return value was replaced.

The case nobody covers is the short-circuit inside the chain. In the current chain Refuse is last, so "the first filter that answers an error stops it" is only half shown: the method is skipped, but no filter after the refusing one exists to be skipped. I add a second method to Guarded, runRefuseFirst, whose annotation lists Refuse before Pass. Calling it with "bad" should give the same error bean, and calls should hold only refuse:bad. The missing pass:bad is the proof that the chain stopped at the refusing filter.

The same method also checks that order follows the annotation and not the registration. The singletons are registered Pass first, then Refuse. Calling runRefuseFirst("ok") should still return "done:ok" and leave refuse:ok, pass:ok, run:ok. Under the old single-chain layout that could not be told apart from registration order, because both orders were the same.

I keep the after-filter case on run and not on runRefuseFirst. I don't know the order in which the aspect applies after-filters, and Pass relies on the base class default for afterFilter, which the passing call shows lets results through. Asserting after-filter order would claim more than the code guarantees. I also avoid feeding "secret" to the reversed chain, since that would only repeat the after-filter test.

Some surrounding text has to follow the change. The comment on calls has to say that the list is cleared before each test. The header comment should mention that the recorded list is reset per test. BeforeEach needs an import next to Test. Guarded keeps its run method and annotation unchanged, so anything that already depends on it behaves the same. The method name errorFromFilterStopsCall stays, now scoped to the refused-call scenario it describes.

Concretely, for run("secret") the old test only checks that getMessage() equals "hidden". The new test also checks that getType() is "error" and that calls equals pass:secret, refuse:secret, run:secret. For runRefuseFirst("bad"), which is new, the expected result is an error bean with message "refused" and calls containing only refuse:bad. If a later change made the aspect keep running filters after an error, this test would see refuse:bad followed by pass:bad and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks filter-chain behaviour by registering two filters as singletons in the shared test
  * context and creating the annotated bean through the same factory so the aspect can wrap it. Each
- * filter call and method call is recorded in a static list. Pass always succeeds, while Refuse
+ * filter call and method call is recorded in a static list that is cleared before every test. The
+ * filters are registered only once because the context is shared. Pass always succeeds, while Refuse
  * rejects the argument "bad" before the call and the result "done:secret" after it.
  */
 package cn.dalvaro.dreamweb.aop;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
@@ -26,8 +28,8 @@
  */
 class ServiceAspectTest {
     /**
-     * Collects calls in order across the filters and the guarded method; it is only cleared inside
-     * the test, so the entries from each run accumulate.
+     * Collects calls in order across the filters and the guarded method; it is cleared before each
+     * test, so every test sees only its own entries.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -60,27 +62,68 @@
             calls.add("run:" + arg);
             return "done:" + arg;
         }
+
+        @ServiceFilterChain(annotationClass = {Refuse.class, Pass.class})
+        public Object runRefuseFirst(String arg) {
+            calls.add("run:" + arg);
+            return "done:" + arg;
+        }
+    }
+
+    private Guarded guarded;
+
+    @BeforeEach
+    void setUp() {
+        calls.clear();
+        DefaultListableBeanFactory factory = (DefaultListableBeanFactory) TestContext.get().getAutowireCapableBeanFactory();
+        // The context is shared, so only the first test to run registers the filters.
+        if (!factory.containsSingleton("passFilter")) {
+            factory.registerSingleton("passFilter", new Pass());
+        }
+        if (!factory.containsSingleton("refuseFilter")) {
+            factory.registerSingleton("refuseFilter", new Refuse());
+        }
+        guarded = factory.createBean(Guarded.class);
+    }
+
+    @Test
+    void passingCallRunsFiltersInOrder() {
+        assertEquals("done:ok", guarded.run("ok"));
+        // Both filters ran in their declared order before the method.
+        assertEquals(List.of("pass:ok", "refuse:ok", "run:ok"), calls);
     }
 
     @Test
     void errorFromFilterStopsCall() {
-        DefaultListableBeanFactory factory = (DefaultListableBeanFactory) TestContext.get().getAutowireCapableBeanFactory();
-        factory.registerSingleton("passFilter", new Pass());
-        factory.registerSingleton("refuseFilter", new Refuse());
-        Guarded guarded = factory.createBean(Guarded.class);
-
-        assertEquals("done:ok", guarded.run("ok"));
-        // Both filters ran in their declared order before the method.
-        assertEquals(List.of("pass:ok", "refuse:ok", "run:ok"), calls);
-
-        calls.clear();
         MessageBean refused = (MessageBean) guarded.run("bad");
         assertEquals("error", refused.getType());
         assertEquals("refused", refused.getMessage());
         // The missing run:bad entry shows that the method body was skipped.
         assertEquals(List.of("pass:bad", "refuse:bad"), calls);
+    }
 
+    @Test
+    void errorFromFirstFilterSkipsLaterFilters() {
+        MessageBean refused = (MessageBean) guarded.runRefuseFirst("bad");
+        assertEquals("error", refused.getType());
+        assertEquals("refused", refused.getMessage());
+        // Pass comes second in this chain, so its missing entry shows the chain stopped at Refuse.
+        assertEquals(List.of("refuse:bad"), calls);
+    }
+
+    @Test
+    void chainFollowsDeclaredOrder() {
+        assertEquals("done:ok", guarded.runRefuseFirst("ok"));
+        // Declared order wins over the order in which the filters were registered.
+        assertEquals(List.of("refuse:ok", "pass:ok", "run:ok"), calls);
+    }
+
+    @Test
+    void afterFilterErrorReplacesResult() {
+        MessageBean hidden = (MessageBean) guarded.run("secret");
+        assertEquals("error", hidden.getType());
+        assertEquals("hidden", hidden.getMessage());
         // The method did run here, but the after-filter's error replaced its return value.
-        assertEquals("hidden", ((MessageBean) guarded.run("secret")).getMessage());
+        assertEquals(List.of("pass:secret", "refuse:secret", "run:secret"), calls);
     }
 }
